On the blacklist screen, a successful removal result should send the recorded row position to the service again. Today this never happens for the first row. The position is also forgotten if the activity is recreated while the result is pending, so nothing is sent then either. Every removed row should be handled alike, including after recreation, while a result with no earlier removal must still send nothing.

In onActivityResult, the service call depends on REQUEST_CODE_REMOVE_BLACK matching and on selectedPosition > 0. The comment above the condition says that this skips both the initial -1 and the first row. Only the first half of that is useful: -1 means there is nothing to send, but 0 is an ordinary adapter position. With selectedPosition at 0 and a matching RESULT_OK that carries data, the condition is false and setTabIndex is not called. With selectedPosition at 3, the same result calls setTabIndex(3).

The second cause is where the position lives. It is held only in the activity instance, and onCreate does nothing with savedInstanceState apart from passing it to the superclass. If the system destroys this activity while another one is in front, the result is delivered to a new instance whose selectedPosition is -1 again. A removal at row 3 then fails the same condition, and the repeat call is lost. Correcting the comparison alone would leave this case broken, because -1 is rightly rejected.

I change the bound to selectedPosition >= 0, so that only the "nothing removed" value is excluded. I also write the position into the instance state in onSaveInstanceState and read it back in onCreate, right after super.onCreate. Android delivers a pending activity result after onCreate, so the value is in place by the time onActivityResult runs. Putting the position into the intent that starts the other screen would also survive recreation, but that would need cooperation from whichever screen returns the result. Instance state keeps the matter inside this activity. The key is a private constant in the companion object, next to the request code.

On a first launch savedInstanceState is null, so the field keeps its initial value. When the bundle exists but has no such key, the current field value serves as the default, which is again -1. If the activity is recreated before any removal, -1 is saved and restored, and a matching result still sends nothing. After the change, position 0 leads to setTabIndex(0), and position 3 leads to setTabIndex(3) even when a new instance receives the result. The RESULT_OK check, the requirement that data is not null, and the request code comparison stay as they are. One assumption remains: a restored position is only meaningful if the service still orders its rows the same way. The present resend probably relies on that already.

A test should pin down the boundary first: a removal at position 0 followed by a matching OK result must pass 0 to the service again. A second test should remove row 3, recreate the activity from its saved state, deliver the result, and expect 3. A third should deliver a matching result with no removal, both with and without recreation, and expect no call. PrivacyActivity starts this screen with a plain intent and no extras, so it needs no change.

@@ -32,6 +32,11 @@
 class BlacklistActivity : BaseRxActivity(), BlacklistRemoveListener {
     companion object {
         const val REQUEST_CODE_REMOVE_BLACK = 10001
+
+        /**
+         * Instance state key for the position of the last removed row.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     private lateinit var activityBlacklistBinding: ActivityBlacklistBinding
@@ -69,17 +74,30 @@
         if (RESULT_OK == resultCode && data != null) {
             val ixtaRiaService = ServiceRegistry.getService(IxtaRiaService2::class.java)
             if (ixtaRiaService != null) {
-                // Only positions above 0 are forwarded, so both the initial -1 and the first row
-                // (0) are skipped here.
-                if (REQUEST_CODE_REMOVE_BLACK == requestCode && selectedPosition > 0) {
+                // Every real row position is forwarded, including the first row (0). Only the
+                // initial -1 is skipped here.
+                if (REQUEST_CODE_REMOVE_BLACK == requestCode && selectedPosition >= 0) {
                     ixtaRiaService.setTabIndex(selectedPosition)
                 }
             }
         }
     }
 
+    /**
+     * Keeps the recorded position across recreation, because a removal result may be delivered to
+     * a new instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending result reaches onActivityResult only after onCreate.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
         activityBlacklistBinding = DataBindingUtil.setContentView(this, R.layout.activity_blacklist)
         initTitle(ResHelper.getString4(R.string.text_blacklist_setting))
         activityBlacklistBinding.blacklistList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
